The tree picks its seasonal look only at the moment it is put up. If the season changes while it stands in the village, it keeps the old skin, and its swing can hang there in winter. Hiding and showing it again restarts the idle and silences the storm sway.

Let the arena bring a standing tree in line with the current season without disturbing its running clips, and learn whether anything changed. The swing should go or return when winter starts or ends, and otherwise stay as last set. Hidden trees need nothing, and showing the tree works as before.

The tree reads the season in exactly one place, inside `show`, where `landscape.getContext().model.season.getId()` becomes `skinName`. That value goes to `setSkin`, and later in the same function it decides the swing through `setSwingEnabled(skinName != "winter")`. It is a local variable, so once `show` returns, nothing remembers which skin is on. A season that moves on while the tree stands there has no route to the skeleton.

The only remedy available today is to hide the tree and show it again, and that costs too much. `show` sets the looping "idle" on track 0 and "idle_storm" on track 1 with `setAlpha(0f)`. A tree swaying in a storm would snap back to a calm idle from its first frame. The arena takes the spine state from the tree for its wind handling, so it probably raises that alpha itself and would have to notice the reset. A clip playing on track 0 for a scene would be replaced as well.

So I want an operation that touches the skeleton's look and leaves the animation state alone. The part of `show` that concerns the look is small: `setSkin`, `setToSetupPose` and the "tree_shadow" colour. I move those three calls, in the same order, into a private helper that both `show` and the new `refreshSeasonSkin` use. The helper also stores the skin name in `shownSkin`, which gives the later comparison something to compare with. Keeping one helper means the two paths cannot drift apart.

I consider giving `show` a parameter that skips the animation setup, but that function also adds the tree to the container and places it in the world, and none of that belongs to a change of season. Waiting for the current clip through `onComplete` is tempting too. I leave it out, because the pull-up scene waits on the same track-0 clip, and I would first have to check that one entry can carry two callbacks. Applying the skin at once is simpler and gives the caller an immediate answer.

`shownSkin` also serves as the sign that the tree is up. It starts as null, the helper fills it during `show`, and `hide` clears it. When it is null, `refreshSeasonSkin` returns false and does nothing, which is right because the next `show` reads the season anyway. When the season's skin equals the stored one it also returns false before touching the skeleton, so the arena can call it on any landscape change without resetting the pose for nothing.

The swing needs more care than the skin. `swingEnabled` records what was last asked for, and `setSwingEnabled` is public, so other code may have switched the swing off in summer for its own reasons. Blindly applying the season's default at every change would bring it back between summer and autumn. I therefore let the season decide only when the change leads into or out of winter, and otherwise pass `swingEnabled` through again. It has to be passed again rather than skipped, because returning to the setup pose may restore the default attachments. Leaving winter does turn the swing on even if someone had it off before, and the comment on `setSwingEnabled` says so.

Take a tree shown with the skin "summer", its storm layer since raised to an alpha of 0.6, and a season that becomes "winter". Under the present lines the skin stays "summer" and the swing stays on; hiding and showing gives "winter" but an alpha of 0. With the new function the skin becomes "winter", both swing slots get empty names, the alpha remains 0.6 and the result is true. A second call straight after returns false.

Now take the same summer tree with `setSwingEnabled(false)` called on it, and a season that becomes "autumn". Neither name is the winter one, so `hasSwing` gives true for both, no winter boundary is crossed, and the stored false is applied again. The skin changes and the swing stays off. If the season then goes on to "winter" and later to "spring", the last step crosses the boundary and the swing comes back.

The final `spine.update(0.0f)` mirrors what `show` does after its own setup: it should pose the skeleton from the running clips without advancing them, so the tree does not sit in its setup pose for a frame. One thing still has to be checked in the running scene: whether an actor hung on a branch slot survives `setToSetupPose`. I expect it does, since the pose concerns the skeleton's own slots, but a season change during the pull-ups is the case to try.

Tests should pin down the false result for a hidden tree and for an unchanged season, the swing on both sides of winter, the kept swing between two other seasons, and that the entries on tracks 0 and 1 are the same objects before and after. For `show`, the skin, shadow colour and swing must come out as they do now. The name "winter" moves to a constant, as `hasSwing` is now the single place that asks the question.

@@ -2,8 +2,9 @@
  * A spine tree actor that the arena shows and hides. show adds it to the content container,
  * registers frame events, picks the skin from the current season, starts an idle loop with a storm
  * layer at zero alpha, and places it at nav graph node 8. The swing attachments are switched off
- * for the winter skin. Other code reads its spine object, waits for track-0 clips through
- * onComplete, and hangs actors on its bones with attach.
+ * for the winter skin. When the season changes while the tree is up, refreshSeasonSkin changes the
+ * skin and leaves the running clips alone. Other code reads its spine object, waits for track-0
+ * clips through onComplete, and hangs actors on its bones with attach.
  */
 package village
 
@@ -44,19 +45,17 @@
         spineState.addEvent("shake_apple_tree_mega2", 111, "snd")
         spineState.addEvent("shake_apple_tree_mega2", 116, "snd")
         setScale(0.78124994f)
-        val skinName = landscape.getContext().model.season.getId()
+        val skinName = currentSeasonSkin()
         spine.setDefaultMix(0.25f)
         spine.setPlaying(true)
-        spine.getSkeleton().setSkin(skinName)
-        spine.getSkeleton().setToSetupPose()
-        spine.setAttachmentColor("tree_shadow", getArena().getShadowColor())
+        applySeasonSkin(skinName)
         spine.getState().setAnimation(0, "idle", true)
         // Track 1 plays the storm idle over track 0 but starts fully transparent, so only the
         // plain idle shows until its alpha is raised.
         spine.getState().setAnimation(1, "idle_storm", true).setAlpha(0f)
         setWorldPositionXZ(getArena().getNavGraph().getNode(8).getPosition())
         setVisible(true)
-        setSwingEnabled(skinName != "winter")
+        setSwingEnabled(hasSwing(skinName))
         spine.update(0.0f)
     }
 
@@ -69,16 +68,63 @@
 
     fun hide() {
         getArena().getContentContainer().removeChild(this)
+        shownSkin = null
     }
+
+    /** The season skin the tree wears while it is up, null while it is hidden. */
+    private var shownSkin: String? = null
 
     private var swingEnabled: Boolean = true
 
+    /**
+     * Switches the swing on or off. The choice holds until the next show, or until
+     * refreshSeasonSkin takes the tree into or out of winter.
+     */
     fun setSwingEnabled(value: Boolean) {
         swingEnabled = value
         // Sets both swing slots together: to their swing attachments when enabled, and to empty
         // names otherwise.
         spine.setAttachment("swing", if (value) "swing" else "")
         spine.setAttachment("swing2", if (value) "swing1" else "")
+    }
+
+    /**
+     * Brings a tree that is up in line with the current season: its skin, shadow colour and swing.
+     * The clips on both tracks and the alpha of the storm layer carry on as they are. Does nothing
+     * while the tree is hidden or when it already wears the skin of the season.
+     *
+     * The swing follows the season only into and out of winter. Between other seasons it stays as
+     * setSwingEnabled last left it.
+     *
+     * @return true when the skin has changed
+     */
+    fun refreshSeasonSkin(): Boolean {
+        val oldSkin = shownSkin ?: return false
+        val newSkin = currentSeasonSkin()
+        if (newSkin == oldSkin) return false
+        applySeasonSkin(newSkin)
+        // The setup pose may bring back the default attachments, so the swing is set again even
+        // when its state is kept.
+        val crossesWinter = hasSwing(newSkin) != hasSwing(oldSkin)
+        setSwingEnabled(if (crossesWinter) hasSwing(newSkin) else swingEnabled)
+        spine.update(0.0f)
+        return true
+    }
+
+    private fun currentSeasonSkin(): String {
+        return landscape.getContext().model.season.getId()
+    }
+
+    private fun hasSwing(skinName: String): Boolean {
+        return skinName != WINTER_SKIN
+    }
+
+    /** Puts the skin on in its setup pose and remembers it. Leaves the animation tracks alone. */
+    private fun applySeasonSkin(skinName: String) {
+        spine.getSkeleton().setSkin(skinName)
+        spine.getSkeleton().setToSetupPose()
+        spine.setAttachmentColor("tree_shadow", getArena().getShadowColor())
+        shownSkin = skinName
     }
 
     fun getSpineObject(): SpineObject {
@@ -105,6 +151,9 @@
     }
 
     companion object {
+        /** The one season skin that goes without the swing. */
+        private const val WINTER_SKIN = "winter"
+
         private val defaultPosition = Point(-700f, -400f)
 
         fun getDefaultPosition(): Point {
